Waiting for ad initialization before an interstitial request burns a CPU core. The loader thread spins in an empty loop for up to ten seconds, draining battery and competing with the game's rendering. It should wait idly for the same condition and time limit.

In loadInterstitial the background thread records a start time and then runs `while (initState < 2 && System.currentTimeMillis() - start < 10000) { }`. The loop body is empty, so the thread re-reads the volatile initState and the clock as fast as it can. If init has not finished, it keeps one core fully busy for that whole time. On a phone that also runs the game renderer, the spin takes CPU from rendering and drains the battery. The logic of the wait is fine. Only the way it waits is the weakness.

I want to keep the contract exactly: wait while initState is below 2, give up after 10000 ms, then issue the request either way. I will move the wait into a small private method that sleeps between checks. It sleeps at most 50 ms at a time and never longer than the time left, so the deadline stays at 10000 ms. The request follows completion by at most about 50 ms. I considered waiting on a lock that the init callback notifies. That would mean touching the init thread and the SDK listener, and BannerLoader probably polls the same initState on its own. A bounded sleep loop keeps the change local and matches the polling style BannerLoader already uses.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts the loader, but if it happens I restore the interrupt flag and stop waiting. The request is then issued as it would be after a timeout. States 2 and 3 still end the wait at once, as the init error comment promises. The comment above the loop says it "Spins", which becomes false, so I reword it. A test should pin down three cases. If initState is already 2, the request goes out immediately. If initState stays 0, it goes out after about 10 s. If initState changes partway through, it goes out shortly after the change.

Suppose init completes 3000 ms after the loader starts. Today the thread spins hot for those 3000 ms. With the change it sleeps through about 60 checks and posts the request within 50 ms of initState becoming 2. If init was never called and initState stays 0, both versions issue the request after 10000 ms. The new one sleeps for nearly all of that time instead of spinning.

@@ -196,6 +196,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Waits until initState reaches 2 or 3, or until timeoutMs has passed, checking every 50 ms
+     * instead of spinning, so the waiting thread does not keep a CPU core busy. An interrupt ends
+     * the wait early, the same as a timeout.
+     */
+    private void waitForInit(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        while (initState < 2) {
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(50, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void loadInterstitial() {
         if (!adsReady) {
             return;
@@ -208,11 +229,9 @@
         Thread interstitialLoader = new Thread() {
             public void run() {
                 super.run();
-                long start = System.currentTimeMillis();
-                // Spins for up to 10 000 ms until initState reaches 2 or 3. If init never
-                // finishes, the request is still issued once the time runs out.
-                while (initState < 2 && System.currentTimeMillis() - start < 10000) {
-                }
+                // Waits up to 10 000 ms for initState to reach 2 or 3, sleeping between checks.
+                // If init never finishes, the request is still issued once the time runs out.
+                waitForInit(10000);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
